Every bind in the horizontal bar list plays the width animation, and a screen that wants static bars cannot avoid it. Let whoever creates the adapter ask for bars that go straight to their final width. Existing screens should keep animating without any change.

Each call to onBindViewHolder goes to bind, and bind, whenever the view tree observer is alive, ends up building a MyViewAnimator for barTxt with the value 2000, which is probably a duration in milliseconds. The adapter's constructor takes only the items, so the code that creates it has no say in this. Because the animation belongs to the bind, a row that is bound again animates again, which is distracting in a list that is refreshed or scrolled.

I add an animateBars constructor parameter that defaults to true and pass it to bind as a second argument, which also defaults to true. HorizontalBarChartFragment creates the adapter with just listLeaves, so it still compiles and still gets animated bars. The choice belongs to the adapter, since ViewHolder is a nested class without access to the adapter's properties and one list should behave the same way in all its rows. I considered passing a very short duration to MyViewAnimator, but that would still run an animation just to reach a fixed width.

The static case still has to wait for the layout pass, because the target depends on the measured width in maxValue. I therefore branch after that value is known and compute targetWidth once for both paths. With a maxValue of 400 and a usePerc of 0.25, the present code hands 100 to the animator. The new code does the same by default, and with animateBars set to false it assigns 100 to the layout params of barTxt and returns before any animator is created. With 401 and 0.5, both paths truncate to 200.

Assigning the layout params requests another layout, so the new width takes effect on the next pass. A share of zero gives a width of 0, which some parent layouts treat as "fill the constraints", so that case still has to be checked against the row layout. A test should pin down that the static mode sets the truncated width and leaves barTxt without an animation, and that the default still starts one.

@@ -2,7 +2,8 @@
  * Shows one horizontal bar per LeaveTypeModel, binding the model into the row layout and then
  * growing the bar's text view to a width proportional to the model's used share. The target width
  * needs the bar layout's measured width, so bind waits for a global layout pass before it starts
- * the animation.
+ * the animation. With animateBars set to false, the bar takes that width at once instead of
+ * growing to it.
  */
 package com.renradex.sg.employee.modules.components.internal.views.adapters
 
@@ -18,16 +19,16 @@
 import com.renradex.sg.employee.modules.leaves.models.LeaveTypeModel
 import com.orhanobut.logger.Logger
 
-class HorizontalBarsAdapter(items: List<LeaveTypeModel>) :
+class HorizontalBarsAdapter(items: List<LeaveTypeModel>, private val animateBars: Boolean = true) :
     RecyclerView.Adapter<HorizontalBarsAdapter.ViewHolder>() {
     var listLeaves: List<LeaveTypeModel>? = items
     class ViewHolder(val binding: ItemHorizontalBarBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: LeaveTypeModel) {
+        fun bind(model: LeaveTypeModel, animate: Boolean = true) {
             Logger.d("START")
             binding.model = model
 
-            // Animate the bar once the layout width is known
+            // Animate or directly size the bar once the layout width is known
             var vto = binding.barLayout.viewTreeObserver
             // If the observer is no longer alive, no listener is added and no animation starts for
             // this bind.
@@ -46,9 +47,20 @@
                         // The target width is the barLayout width times the used percentage,
                         // truncated to an Int; for example, a 400 px layout and a value of 0.25
                         // give 100.
+                        val targetWidth = (maxValue * usePerc).toInt()
+
+                        if (!animate) {
+                            // Setting the layout params also requests the layout pass that
+                            // applies the new width.
+                            binding.barTxt.layoutParams = binding.barTxt.layoutParams.apply {
+                                width = targetWidth
+                            }
+                            return
+                        }
+
                         val widthAnimation: Animation = MyViewAnimator(
                             binding.barTxt,
-                            (maxValue * usePerc).toInt(),
+                            targetWidth,
                             MyViewAnimator.Type.WIDTH,
                             2000
                         )
@@ -72,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listLeaves!![position])
+        holder.bind(listLeaves!![position], animateBars)
     }
 
     override fun getItemCount(): Int {
